The date picker can only be limited by whole years. A screen that allows dates from, say, 10 March 2024 to 20 June 2025 still offers every month and day of both years, and must push the user back after a wrong choice.

Let a screen give the picker an earliest and a latest selectable day. The month and day wheels should then offer only values inside that span, and any date outside it should move to the nearer end. Reversed limits should be rejected. The newer of a day span and a year range applies. Screens that set only years must see no difference.

The only limit the picker accepts today is the pair of years given to setYearRange, which goes straight to the year wheel. In updateDisplay the day wheel always runs from the calendar's actual minimum to its actual maximum for the current month, and the month wheel only has its value written, never its range. So nothing can say that March is the first usable month of one year, or that the 20th is the last usable day of one month.

Callers feel this gap. The general date dialog holds a minimum and a maximum date and pushes them into the picker with setDate, probably as a correction once the user has gone past a limit. That means the user turns a wheel to something on offer and sees it jump away. It is better if the picker never offers the value, and the picker is the only place that can do so because it owns the wheel ranges.

I add a public setDateRange that takes the latest and the earliest day. I keep the upper bound first because setYearRange already takes its arguments in that order, and two range setters on one class with opposite orders would invite mistakes. If someone swaps the two anyway, the earliest day falls after the latest and the method throws an IllegalArgumentException before it touches any state. A span of a single day is valid, since only a strictly later minimum is refused.

The limits live in two Calendar fields, minDate and maxDate, which are either both null or both set. I considered representing every range this way, with a year range becoming 1 January to 31 December, which would remove the null case. But setDate with a year outside the wheel today stores that date in the calendar untouched, and a universal clamp would turn it into an end of the year range. Screens that only set years must not see that difference, so null keeps meaning that no day limits apply.

The clamp goes at the top of updateDisplay, not into each handler. Day changes, setDate and setYearRange all end in that method, and the year and month handlers follow the same pattern, so one call covers every route. It also runs before the listener is told anything, so the listener receives the corrected date once and never the rejected one.

For the correction itself I move to the nearer end of the span instead of clamping year, month and day separately. Field by field, 20 May 2023 against an earliest day of 10 March 2024 would become 20 May 2024, which is allowed but is an odd answer to a date that is simply too early. Moving to the end gives 10 March 2024, and the same rule serves a turned wheel and a date passed to setDate.

Comparing the calendars directly would be wrong, because they carry a time of day as well. A calendar on the last allowed day but at a later hour would count as past the limit. compareDays therefore looks at the year and then at DAY_OF_YEAR, which orders dates correctly within one year and ignores the clock. Plain subtraction is safe for numbers this small.

Once the calendar is inside the span, the wheel ranges follow from it. The month wheel starts at the minimum's month only when the calendar is in the minimum's year, and it ends at the maximum's month only in the maximum's year. The day wheel needs both year and month to match an end before it takes that end's day. In every other case the bounds are 0 and 11 for months and the calendar's own minimum and maximum for days, the same day bounds as now.

Labels need care. A number wheel with displayed values normally takes the label at index value minus minimum, so raising the minimum alone would show the first label on the wrong value. I rotate the label table by the same offset. The wheel's numeric value does not change meaning, so monthPicker still holds Calendar's zero-based month, and getRealDate can go on reading the wheels.

I rotate the labels instead of cutting the array down to the span because the array then never changes length. While the range is being widened again, a shortened array could be indexed past its end between two setter calls. For the same reason setWheelRange first drops the minimum to the lowest value, then sets the maximum, then raises the minimum, so the wheel is never briefly inverted. With no offset it hands back the original array, so an unlimited picker keeps its usual labels. That this NumberPicker accepts more labels than values when they are set again is probably true, as with the platform widget, but it should be checked on a device.

Take a span from 10 March 2024 to 20 June 2025, with the calendar on 15 January 2025 and the year wheel turned to 2024. With only a year range, setKeepingDay produces 15 January 2024, and updateDisplay gives the day wheel 1 to 31 and shows that date. With the span set, the same date is earlier than minDate, so the calendar becomes 10 March 2024. The month wheel then runs from 2 to 11 and the day wheel from 10 to 31.

At the other end, start from 31 May 2025 and turn the month wheel to June. setKeepingDay limits the day to 30, and today the wheel shows 30 out of 1 to 30. With the span, 30 June is later than maxDate, the calendar becomes 20 June, the month wheel runs from 0 to 5 and the day wheel from 1 to 20. Going back to May restores days 1 to 31, because May matches neither end.

The two range setters must not contradict each other, so the newer call wins. setYearRange clears both limits before doing exactly what it does now, and its updateDisplay call puts the full month and day ranges back. setDateRange sets the year wheel to the years of its two ends and refreshes, so it notifies the listener as setYearRange does and sends no Handler message. The comment in setDate has to mention the correction, since the calendar it stores may now be moved.

A test should pin both examples through getRealDate and the listener, and also a setDate before and after the span, which should land on 10 March 2024 and 20 June 2025. It should check that a date on either limit is accepted whatever its time of day, that reversed limits throw and leave the previous range in force, and that a span inside one month bounds the day wheel at both ends. One more case should set a span, call setYearRange, and confirm that January and day 1 are selectable again with the right labels.

@@ -5,7 +5,8 @@
  * month's length and notifies the OnDateChangeListener. Year and month changes clamp the day
  * through setKeepingDay. After a wheel change an empty message with what 10 is also sent to the
  * optional Handler. Callers read the result with getRealDate and push values in with setDate or
- * setYearRange.
+ * setYearRange. setDateRange limits the choice to the days between two dates: the month and day
+ * wheels then shrink at either end of the span, and a date outside it moves to the nearer end.
  */
 package com.evnotra.babytracker.views.picker;
 
@@ -52,6 +53,12 @@
      * Holds the chosen date; the wheels are rewritten from it by updateDisplay after each change.
      */
     private Calendar calendar;
+    /**
+     * First and last selectable day, both inclusive. Either both are set, by setDateRange, or both
+     * are null, in which case only the year wheel is limited.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private OnDateChangeListener listener;
     private Handler callBackHandler;
 
@@ -118,6 +125,60 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * Moves the calendar to the nearer end of the date range when it lies outside; does nothing
+     * when no date range is set.
+     */
+    private void clampToDateRange() {
+        if (minDate == null) {
+            return;
+        }
+        if (compareDays(calendar, minDate) < 0) {
+            copyDay(minDate);
+        } else if (compareDays(calendar, maxDate) > 0) {
+            copyDay(maxDate);
+        }
+    }
+
+    private void copyDay(Calendar source) {
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares the dates only; the time of day each calendar carries is ignored.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Limits a labelled wheel to min..max. names[0] is the label of the value first, the lowest
+     * one the wheel can ever hold.
+     */
+    private static void setWheelRange(NumberPicker picker, String[] names, int first, int min, int max) {
+        // Going through the lowest value keeps the minimum from ever passing the maximum.
+        picker.setMinValue(first);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setDisplayedValues(rotateNames(names, min - first));
+    }
+
+    /**
+     * The wheel labels its minimum with the first entry, so the names are rotated to start there.
+     * The length stays the same, which keeps every index valid while the range is changing.
+     */
+    private static String[] rotateNames(String[] names, int offset) {
+        if (offset == 0) {
+            return names;
+        }
+        String[] rotated = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rotated[i] = names[(i + offset) % names.length];
+        }
+        return rotated;
+    }
+
     private void onDayChanged(NumberPicker picker, int oldVal, int newVal) {
         calendar.set(Calendar.DAY_OF_MONTH, newVal);
         updateDisplay();
@@ -128,10 +189,21 @@
 
     private void updateDisplay() {
 
-        // The range is set to the month's real length before the value, so the day written next
-        // always lies inside it.
-        dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        clampToDateRange();
+        boolean inMinYear = minDate != null && calendar.get(Calendar.YEAR) == minDate.get(Calendar.YEAR);
+        boolean inMaxYear = maxDate != null && calendar.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR);
+        boolean inMinMonth = inMinYear && calendar.get(Calendar.MONTH) == minDate.get(Calendar.MONTH);
+        boolean inMaxMonth = inMaxYear && calendar.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH);
+
+        // The ranges are set before the values, so the month and day written next always lie
+        // inside them. Away from the ends of the date range they are the whole year and the
+        // month's real length.
+        setWheelRange(monthPicker, MONTH_NAMES, 0,
+                inMinYear ? minDate.get(Calendar.MONTH) : 0,
+                inMaxYear ? maxDate.get(Calendar.MONTH) : 11);
+        setWheelRange(dayPicker, DAY_NAMES, 1,
+                inMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMinimum(Calendar.DAY_OF_MONTH),
+                inMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         monthPicker.setValue(calendar.get(Calendar.MONTH));
         yearPicker.setValue(calendar.get(Calendar.YEAR));
@@ -152,6 +224,9 @@
 
     // 设置年的范围
     public void setYearRange(int max, int min) {
+        // A year range replaces any date range set earlier.
+        minDate = null;
+        maxDate = null;
         // The first argument is the upper bound and the second the lower one.
         yearPicker.setMinValue(min);
         yearPicker.setMaxValue(max);
@@ -161,9 +236,27 @@
         updateDisplay();
     }
 
+    /**
+     * Limits the selectable days to min..max, both inclusive, and replaces any earlier year range.
+     * As in setYearRange, the upper bound comes first.
+     */
+    public void setDateRange(@NonNull hirondelle.date4j.DateTime max, @NonNull hirondelle.date4j.DateTime min) {
+        Calendar newMin = DateUtils2.toCalendar(min);
+        Calendar newMax = DateUtils2.toCalendar(max);
+        if (compareDays(newMin, newMax) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
+        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        updateDisplay();
+    }
+
     public void setDate(@NonNull hirondelle.date4j.DateTime dateTime) {
         // Replaces the calendar object, so later wheel changes act on the converted date; no
-        // Handler message is sent.
+        // Handler message is sent. With a date range set, updateDisplay moves a date outside it
+        // to the nearer end.
         calendar = DateUtils2.toCalendar(dateTime);
         updateDisplay();
     }
